If Android kills the app's process while the photo album is open, leaving the album afterwards can send the user to the wrong place. The way back depends entirely on what the image-select manager holds at that moment, and the album keeps no record of its own, so the chat or screen the user came from can be lost.

When the album is restored in a new process, back should lead where it would have led before. If the album is opened anew after that, the current selection mode should decide again. Nothing should change while the process stays alive.

The album decides its way out only when the user leaves. backAndRelease takes the image-select manager from the main application, clears the selection, and switches on imgSelectMgr.getMode(). For mode 0 it also asks the manager for getChatInfo() and passes the first two entries to switchToChat. The manager is therefore the only source of the route, and onCreate does nothing with savedInstanceState beyond handing it to the base class.

That works as long as the process lives. Android may kill a backgrounded app and later rebuild its activities from their saved state, and then the album screen returns but the manager is a new object. I infer that it holds its mode and chat info in memory only, since it is reached through the application object; that still has to be checked. If so, the mode read at back time is probably just its initial value and says nothing about where the user started.

Take an album opened in mode 3, with the process replaced while the app is in the background. Under the present lines the switch sees whatever the new manager reports, probably 0, so it takes the chat branch and reads chatInfo[0] from an array nobody has filled. That is either a wrong chat or an exception. With the route kept in the instance state, the switch sees 3 and the user returns to the last activity, as the header comment describes for modes 1–8.

The second example is mode 0 with chat info of "k1" and "Team". Today the new manager has probably forgotten both strings, so the chat cannot be reopened even if the mode happens to read as 0. With the saved route, getInt gives 0, getStringArray gives the same two strings, and switchToChat receives "k1" and "Team".

The natural place for this is onSaveInstanceState, because the system hands exactly that bundle back after a process death. I prefer it to writing the mode back into the manager: I would need a setter I cannot vouch for, and changing shared state from one screen's onCreate could disturb another flow. Reading the mode once in onCreate and holding it in a field is not enough either, because a field dies with the process too.

The saved route must not win too often. A rotation also recreates the activity with saved state, but there the manager is still alive and may have moved on, so it should stay the authority. I need to tell the two cases apart, and a random PROCESS_ID created when the class is loaded does that. The route carries the id of the process that captured it, and readRestoredRoute ignores a route whose id matches the current one. A process id from the system could be reused, so a random value is safer.

A second save after a restore needs care. If the album came back in a new process and is then rotated, capturing from the manager again would store the empty mode under the current id, and the good route would be lost. So when restoredRoute is set, onSaveInstanceState stores that same bundle unchanged. It still carries the old id, so the next onCreate accepts it again, however many times the screen is recreated.

The restored route also has to end somewhere. ActivitySwitcher opens this activity with an intent, and if the existing instance is reused for that, onNewIntent is called. Whoever opens the album anew has probably set up the manager for its own flow, so I drop restoredRoute there and let the live mode decide. The cost is that a restored screen which reopens the album without setting the mode gets today's behaviour; I accept that over sending a fresh flow to an old chat.

In backAndRelease I want one switch and not two parallel ones. captureRoute builds the same kind of bundle from the live manager, and the switch reads either that or the restored one. The live capture happens after clearSelection, as the mode and chat info are read after it today, so the values in a surviving process are the same. Chat info is only asked for in mode 0, which also keeps onSaveInstanceState from calling getChatInfo in modes that have no chat to return to.

Both new overrides are public, in line with onCreate, and that compiles whether the base class leaves them protected or widens them. They call super first so that whatever the base class and the framework store is kept. The header comment says the manager's mode decides the target, so it needs a sentence on the kept route. What this does not cover is the rest of the selection flow: other screens that read the manager after a process death still see its new state, and switchToLastActivity depends on its own record of the last activity, which should be checked for the same weakness.

A test should pin down four things: a state saved in mode 0 and restored under a different process id reopens the chat with the saved strings; the same state restored under the current id follows the manager; a restored route survives another save and recreate; and a new intent makes the manager's mode count again. Because the id is a private constant, the simplest way to imitate another process is to alter the stored id inside the saved bundle before recreating the activity.

@@ -2,10 +2,13 @@
  * Shows the photo album picker and routes the user back to where image selection started. The
  * image-select manager's mode decides the target: mode 0 reopens the saved chat, modes 1–8 and
  * 10–15 return to the last activity, and any other mode goes to the main screen. Each back path
- * clears the selection first. The base pause and stop hooks are overridden with empty bodies.
+ * clears the selection first. The route is also kept in the instance state, and the kept one is used
+ * when the screen comes back in a new process, until the album is opened again. The base pause and
+ * stop hooks are overridden with empty bodies.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,9 +18,19 @@
 import com.norraVik.objmgr.list.ImageSelectManager;
 import com.norraVik.view.PhotoAlbumView;
 
+import java.util.UUID;
+
 public class PhotoAlbumActivity extends BaseActivityWithToolBar {
+    private static final String STATE_ROUTE = "photoAlbum.route";
+    private static final String ROUTE_PROCESS = "process";
+    private static final String ROUTE_MODE = "mode";
+    private static final String ROUTE_CHAT = "chat";
+    // Differs in every process, so a saved route shows whether its process is still the current one.
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
     private static Bitmap placeholderBitmap = null;
     private PhotoAlbumView albumView = null;
+    // Set only when the screen was restored from a state saved by an earlier process.
+    private Bundle restoredRoute = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,26 @@
         this.albumView = PhotoAlbumView.newInstance(this);
         showContentView(this.albumView);
         setTitle(R.string.album);
+        this.restoredRoute = readRestoredRoute(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored route is saved again as it is, with its old process id, so that it is still
+        // accepted after another recreation.
+        Bundle route = this.restoredRoute;
+        if (route == null) {
+            route = captureRoute(getMainApp().getImageSelectManager());
+        }
+        outState.putBundle(STATE_ROUTE, route);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The album was opened anew, so the manager's current mode decides again.
+        this.restoredRoute = null;
     }
 
     @Override
@@ -51,11 +84,12 @@
         ImageSelectManager imgSelectMgr = getMainApp().getImageSelectManager();
         // Cleared before the mode switch, so every route below leaves with an empty selection.
         imgSelectMgr.clearSelection();
-        switch (imgSelectMgr.getMode()) {
+        Bundle route = this.restoredRoute != null ? this.restoredRoute : captureRoute(imgSelectMgr);
+        switch (route.getInt(ROUTE_MODE)) {
             case 0:
                 // Index 0 and 1 go to switchToChat in the same positions the preview screen uses
                 // for hash key and chat name.
-                String[] chatInfo = getMainApp().getImageSelectManager().getChatInfo();
+                String[] chatInfo = route.getStringArray(ROUTE_CHAT);
                 ActivitySwitcher.switchToChat(this, chatInfo[0], chatInfo[1]);
                 ActivitySwitcher.openChatIfPending(this, 1);
                 break;
@@ -84,6 +118,27 @@
         onBackPressed();
     }
 
+    private static Bundle captureRoute(ImageSelectManager imgSelectMgr) {
+        Bundle route = new Bundle();
+        int mode = imgSelectMgr.getMode();
+        route.putString(ROUTE_PROCESS, PROCESS_ID);
+        route.putInt(ROUTE_MODE, mode);
+        // Only mode 0 returns to a chat.
+        if (mode == 0) {
+            route.putStringArray(ROUTE_CHAT, imgSelectMgr.getChatInfo());
+        }
+        return route;
+    }
+
+    private static Bundle readRestoredRoute(Bundle savedInstanceState) {
+        Bundle route = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROUTE);
+        // In the same process the manager is still alive and stays the authority.
+        if (route == null || PROCESS_ID.equals(route.getString(ROUTE_PROCESS))) {
+            return null;
+        }
+        return route;
+    }
+
     @Override
     protected void initViews() {
     }
